An options menu opened through show(menu) lives outside the screen's single dialog slot. While it is open, hasDialog says false, another dialog can stack on top of it, and hideDialog cannot close it.

The menu should count as the current dialog: tryShowDialog refuses while it is open, and opening a menu replaces a current dialog with the usual warning. An entry or cancel handler must still be able to open its own dialog. A menu closed because the screen stops should come back when that same screen starts again, unless another dialog or hideDialog has superseded it.

The slot is currentDialog, and everything that reasons about dialogs reads it: hasDialog is exactly currentDialog != null, tryShowDialog returns false when it is filled, and hideDialog dismisses whatever it holds. show(menu) ignores all of this. It builds an AlertDialog and calls builder.show(), dropping the returned dialog, so nothing on the screen knows the menu is open.

The consequences follow directly. Take a menu with the entries Camera and Gallery and no other dialog open. Under the present lines currentDialog stays null after show(menu), so hasDialog returns false, and tryShowDialog(d) then shows d above the menu and returns true. With the menu in the slot, hasDialog returns true and tryShowDialog(d) returns false, leaving d unshown.

hideDialog has the same blind spot. With only the menu open it finds null and does nothing, so any path that relies on it to clear the screen leaves the menu window behind. onStop is one such path, and the code that finishes a screen with a transition probably is another. A window that outlives its activity is what Android reports as a leaked window, so this is more than untidy bookkeeping.

The first step is therefore to create the dialog with builder.create() and store it in currentDialog before showing it. If a dialog is already current, I have to choose between refusing the menu and replacing the dialog. show returns nothing, so a refusal would be silent and the user would tap a control with no effect. showDialog already has a policy for a call that must succeed: log a warning, dismiss the old dialog and take its place. The menu follows that policy.

To keep one copy of the policy, I move the body of showDialog into a private replaceDialog, which takes a plain Dialog and an optional OptionsMenu. showDialog passes null for the menu, so its warning text, dismissal and order of operations stay as they are. I do not route the menu through showDialog itself, because its parameter is a ProviderFactory and an AlertDialog is not one.

The slot must also be emptied when the menu closes. Tapping outside or pressing back dismisses an AlertDialog without running any entry, so a dismiss listener calls onDialogClosed with the menu's dialog. Android delivers that listener through a posted message, so it may arrive after another dialog has taken the slot. The identity comparison in onDialogClosed already handles a late arrival: if B is current when the menu reports its closing, B stays.

The dismiss listener alone is not enough for a chosen entry. AlertDialog calls the item listener first and dismisses itself afterwards, so the menu would still fill the slot while onSelect runs. An entry that opens a confirmation through tryShowDialog works today, because the slot is empty at that moment; with the menu still in the slot it would be refused. Both the item handler and the negative button handler therefore call onDialogClosed before onSelect.get(). The later dismissal then finds either an empty slot or a different dialog, and changes neither.

Putting the menu in the slot has a side effect in onStop, which calls hideDialog. Today a user who opens the menu, switches to another app and returns to the same activity still finds the menu there, because nothing dismissed it. If I only filled the slot, the menu would silently vanish in that case. That would be a loss for the user, so the menu has to be remembered over a stop and shown again.

For this I add a private field, shownMenu, holding the OptionsMenu behind the current dialog. onStop reads it, calls hideDialog, and puts it back afterwards, since hideDialog forgets it. I considered skipping the dismissal in onStop for menus, but then a screen destroyed while stopped would still leave the menu window open, which is the case I most want to cover. Keeping the menu object and rebuilding the dialog from it avoids that.

onStart shows the remembered menu after super.onStart(), which is also after the callback has been bound. The order matters because binding may itself open a dialog or even a fresh menu, and that newer one should win. The condition is that currentDialog is null and the activity is not finishing. With the Camera and Gallery menu open, a stop leaves currentDialog null and shownMenu set, and the next start builds a new list with the same entries and fills the slot again.

A remembered menu must not come back once something has superseded it. While the screen is stopped the slot is empty, so tryShowDialog can succeed, and without care the menu could reappear after that dialog had closed. tryShowDialog therefore clears shownMenu once it accepts a dialog, and replaceDialog overwrites it. hideDialog clears it outside the let block, so a call on a stopped screen also drops the waiting menu even though no dialog is current.

The restoration is limited to the same activity instance. OptionsMenu carries handlers in onSelect, and those cannot sensibly go into a Bundle, so a recreated activity starts without the menu. I leave it to whoever opened the menu to open it again in that case. Other dialogs closed by onStop are not restored either, because shownMenu is null for them, and their present behaviour is kept.

There are visible differences for callers. A dialog offered through tryShowDialog while a menu is open is now refused, and opening a menu over a dialog closes that dialog instead of covering it. Both follow from treating the menu as a dialog like any other. Any screen that deliberately relies on stacking a menu over a dialog would notice; I consider that unlikely, but the callers of show still have to be checked. The signatures stay, so screens such as DriverMainActivity, which call super.onStart() and super.onStop(), pick up the restoration without any work of their own.

Tests should pin the slot first: after show(menu), hasDialog is true and tryShowDialog returns false, and after dismissal and an idle looper hasDialog is false. One test should choose an entry whose onSelect calls tryShowDialog and expect true, with that dialog still current once the menu has gone, and another should do the same for the cancel option. For the lifecycle, a stop followed by a start should show the menu again, while a stop, a hideDialog call and a start should not. A last case should accept another dialog while stopped, close it, start the screen and expect no menu.

@@ -95,10 +95,17 @@
      */
     var drawerHolder: SideMenuViewImpl? = null
     /**
-     * The single dialog slot: tryShowDialog refuses while it is filled, showDialog replaces its
-     * dialog, and onDialogClosed and hideDialog empty it.
+     * The single dialog slot, which an options menu fills like any other dialog: tryShowDialog
+     * refuses while it is filled, showDialog and show replace its dialog, and onDialogClosed and
+     * hideDialog empty it.
      */
     var currentDialog: Dialog? = null
+    /**
+     * The options menu behind currentDialog, or null when the slot is empty or holds another
+     * dialog. Only between onStop and onStart may it be set while the slot is empty: it is then
+     * the menu that onStart shows again.
+     */
+    private var shownMenu: OptionsMenu? = null
     val touchFilter =
             CardNumberFormatter(0)
 
@@ -242,6 +249,8 @@
     final override fun hasDialog(): Boolean = currentDialog != null
 
     open fun hideDialog() {
+        // Cleared even when the slot is empty, so that a menu waiting for onStart is dropped too.
+        shownMenu = null
         currentDialog?.let {
             it.dismiss()
             currentDialog = null
@@ -254,6 +263,8 @@
      */
     final override fun tryShowDialog(dialog: Dialog): Boolean {
         if (currentDialog != null) return false
+        // The new dialog supersedes a menu that waits for onStart.
+        shownMenu = null
         currentDialog = dialog
         dialog.show()
         return true
@@ -279,12 +290,13 @@
     }
 
     /**
-     * Clears the slot only for the same instance. If A was replaced by B through showDialog and A
-     * then closes, B stays current.
+     * Clears the slot, and the menu behind it, only for the same instance. If A was replaced by B
+     * through showDialog and A then closes, B stays current.
      */
     final override fun onDialogClosed(dialog: Dialog) {
         if (currentDialog === dialog) {
             currentDialog = null
+            shownMenu = null
         }
     }
 
@@ -301,8 +313,9 @@
     final override fun createInputDialog() = SingleLineHost(this, this, getCallback())
 
     /**
-     * Shows the menu as a list dialog: choosing an entry runs its onSelect, and the cancel option,
-     * when there is one, is the dialog's negative button.
+     * Shows the menu as a list dialog in the single slot, replacing a current dialog the way
+     * showDialog does. Choosing an entry runs its onSelect, and the cancel option, when there is
+     * one, is the dialog's negative button. A menu closed by onStop is shown again by onStart.
      */
     final override fun show(menu: OptionsMenu) {
         val builder = android.app.AlertDialog.Builder(this)
@@ -310,14 +323,22 @@
             builder.setTitle(menu.title)
         }
         // The which index is the position in menu.options, so labels and handlers match by order;
-        // whatever onSelect returns is discarded.
-        builder.setItems(menu.options.map { it.label }.toTypedArray<CharSequence>()) { _, which ->
+        // whatever onSelect returns is discarded. The alert dialog dismisses itself only after
+        // the handler, so the slot is freed first and onSelect can show a dialog of its own.
+        builder.setItems(menu.options.map { it.label }.toTypedArray<CharSequence>()) { dialog, which ->
+            onDialogClosed(dialog as Dialog)
             menu.options[which].onSelect.get()
         }
         menu.cancelOption?.let { cancel ->
-            builder.setNegativeButton(cancel.label) { _, _ -> cancel.onSelect.get() }
-        }
-        builder.show()
+            builder.setNegativeButton(cancel.label) { dialog, _ ->
+                onDialogClosed(dialog as Dialog)
+                cancel.onSelect.get()
+            }
+        }
+        val menuDialog = builder.create()
+        // Covers the back key and a touch outside, which close the menu without a handler.
+        menuDialog.setOnDismissListener { onDialogClosed(menuDialog) }
+        replaceDialog(menuDialog, menu)
     }
 
     fun createLocationPermissionDialog() = LocationPermissionDialog(this, this, getCallback())
@@ -327,12 +348,21 @@
      * warning, dismissed and replaced.
      */
     final override fun showDialog(dialog: ProviderFactory) {
+        replaceDialog(dialog, null)
+    }
+
+    /**
+     * Puts the dialog into the slot in place of a current one and shows it; menu is the options
+     * menu the dialog was built from, or null for any other dialog.
+     */
+    private fun replaceDialog(dialog: Dialog, menu: OptionsMenu?) {
         currentDialog?.let {
             log.logWarningMessage(
                     "Dialog $it showed when new dialog $dialog want to show")
             it.dismiss()
         }
         currentDialog = dialog
+        shownMenu = menu
         dialog.show()
     }
 
@@ -508,15 +538,24 @@
             activityConnector.requireCallback().bindTo(activityConnector.owner as ViewContract)
         }
         super.onStart()
+        // Brings back the menu that onStop closed, unless binding the callback has already put
+        // another dialog into the slot.
+        if (currentDialog == null && !isFinishing) {
+            shownMenu?.let { show(it) }
+        }
     }
 
     /**
      * Mirrors onStart. After the superclass stops, the open dialog is closed, the callback is
-     * unbound only if onStart bound it, and the navigator is told the activity is gone.
+     * unbound only if onStart bound it, and the navigator is told the activity is gone. An open
+     * options menu is closed as well but remembered for the next onStart.
      */
     public override fun onStop() {
         super.onStop()
+        // hideDialog forgets the menu, so it is kept aside and put back.
+        val menu = shownMenu
         hideDialog()
+        shownMenu = menu
         val activityConnector = connector!!
         if (activityConnector.callback != null && activityConnector.started) {
             activityConnector.started = false
